The palm trap door fails badly when something runs out of order. If the item supplier or client setup runs before Forge has filled the block holder, the result is a bare NullPointerException, or a failure somewhere inside the render lookup, that never names this block. Nothing records when the block is built or when the drop fallback replaces an empty loot table either.

I want these failures to name the palm trap door and say what went wrong. I also want quiet, off-by-default traces of construction and fallback drops, so load-order and loot problems can be diagnosed without a debugger.

The element registers three things that depend on timing. The block supplier in initElements builds a CustomBlock. The item supplier reads the static `block` field, which `@ObjectHolder("biome_update:palm_trap_door")` fills only after registration. clientLoad passes that same field to `RenderTypeLookup.setRenderLayer`. The header and inline comments already warn that the item supplier and clientLoad must run after block registration. Nothing in the code backs that warning up, though. If the order is ever wrong, the item supplier calls `block.getRegistryName()` on null and throws a NullPointerException. That trace points into a lambda and says nothing about which holder was empty.

clientLoad has the same weakness. With a null `block`, the null reaches the render lookup, and whatever goes wrong there probably shows up as a failure that never mentions this mod or this block. In a mod with many blocks built on the same pattern, that makes the culprit hard to find.

The drop override is the other blind spot. When the loot table yields nothing, `func_220076_a` quietly substitutes one trap door. That is intended, but it also hides a missing or broken loot table. Nobody can tell from a running game whether drops come from the table or from the fallback.

I will use `java.util.logging` from the standard library. The file uses no logging library today, and I would rather not pull in a new dependency for a handful of messages. There will be one private static `LOGGER` keyed to the element's class name. It is private, so no other file can come to depend on it. The nested static CustomBlock can still reach it because it sits in the same outer class.

For the ordering failures I will log at SEVERE and then throw an IllegalStateException. The message names `biome_update:palm_trap_door` and says what could not be done: the item cannot be created, or the render layer cannot be set. I considered only logging and then carrying on, for example by skipping the render-layer call. That would turn a loud failure into a silent rendering bug, and the task asks for clearer diagnosis, not different tolerance. So the outcome stays a thrown exception, just a precise one. The check in the item supplier has to stay inside the lambda. initElements itself runs before registration, when `block` is legitimately still null. Only running the supplier too early is an error.

One detail about the null check: `block` is `static final` but initialised to `null`. That is not a compile-time constant, so javac will not fold the comparison away. The lambda reads the field on every call, and since the holder writes that field reflectively, the check sees the value Forge stored. With the lambda turned into a block body, it must still return the same value as before. `new BlockItem(...).setRegistryName(block.getRegistryName())` keeps its exact argument list, so the registered item is unchanged.

Everything on the normal path logs at FINE, which is off under the default logging configuration. That covers the CustomBlock constructor after `setRegistryName("palm_trap_door")`, the item creation with the block's registry name, the successful render-layer call, and the loot fallback with the offending BlockState. None of it adds noise in normal play. Parameterised messages use MessageFormat placeholders (`{0}`), so the patterns must not contain apostrophes. A BlockState's own text passed as a parameter is safe, because only the pattern is parsed. The FINE log for the render layer goes after `setRenderLayer`, so it records a call that actually succeeded.

Here are two worked examples. First, suppose the item supplier runs with `block` still null. Today it throws NullPointerException from `block.getRegistryName()` inside the lambda. With the change, it first logs at SEVERE "Item for biome_update:palm_trap_door requested before the block holder was filled" and then throws IllegalStateException: "Block biome_update:palm_trap_door is not registered yet; its item cannot be created". Second, suppose a block is broken whose loot table returns an empty list. Today the player gets a singleton list holding one trap door, and nothing is recorded. With the change, the player gets the same single trap door. If FINE is enabled for the logger, the log also shows "Loot table for …state… gave no drops; falling back to one palm trap door". When the table is not empty, `dropsOriginal` is returned exactly as before and nothing is logged.

Besides the new logger field, the java.util.logging imports are needed. The comment in initElements currently says running the supplier early "would throw a NullPointerException", which will no longer be true, so it has to be reworded. The clientLoad comment gains a note that an early call is reported rather than passed on. Construction, properties, path-node type and the drop contents are otherwise untouched. A test should pin three things down. Invoking the item supplier with `block` null must throw IllegalStateException with the holder name in the message. clientLoad with `block` null must do the same. And the drop method with an empty loot result must still return exactly one palm trap door stack, while a non-empty result must come back as the same list.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.biomupdate.BiomeUpdateModElements;
 import net.minecraft.block.AbstractBlock;
@@ -41,6 +43,11 @@
 	 */
 	@ObjectHolder("biome_update:palm_trap_door")
 	public static final Block block = null;
+	/**
+	 * Reports registration order problems (SEVERE) and construction or loot fallback details (FINE)
+	 * for this block.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PalmTrapDoorBlock.class.getName());
 	public PalmTrapDoorBlock(BiomeUpdateModElements instance) {
 		super(instance, 56);
 	}
@@ -49,17 +56,29 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier calls block.getRegistryName(), so running it before the holder is filled
-		// would throw a NullPointerException; the item takes the block's own registry name.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		// is an error; it is logged and reported as an IllegalStateException naming the holder.
+		// The item takes the block's own registry name.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.severe("Item for biome_update:palm_trap_door requested before the block holder was filled");
+				throw new IllegalStateException("Block biome_update:palm_trap_door is not registered yet; its item cannot be created");
+			}
+			LOGGER.log(Level.FINE, "Creating item for block {0}", block.getRegistryName());
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Runs only on the client, and it passes the filled holder, so client setup has to come
-		// after registration.
+		// after registration; an early call is logged and reported instead of passing null on.
+		if (block == null) {
+			LOGGER.severe("Client setup reached biome_update:palm_trap_door before the block holder was filled");
+			throw new IllegalStateException("Block biome_update:palm_trap_door is not registered; cannot set its render layer");
+		}
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		LOGGER.log(Level.FINE, "Set render layer for {0}", block.getRegistryName());
 	}
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
@@ -68,6 +87,7 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("palm_trap_door");
+			LOGGER.log(Level.FINE, "Constructed trap door block {0}", getRegistryName());
 		}
 
 		/**
@@ -83,6 +103,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			LOGGER.log(Level.FINE, "Loot table for {0} gave no drops; falling back to one palm trap door", state);
 			// An ItemStack built from a block holds one item, so the fallback drop is a single
 			// trap door.
 			return Collections.singletonList(new ItemStack(block));
